The library tab strip always divides its width equally between its tabs. On a narrow screen, with a large font or in a language with long words, a label wraps, and the whole strip becomes taller at the expense of the list below it. A screen that uses the strip cannot ask for anything else.

Let a caller choose a strip in which each tab is as wide as its own label and the user scrolls sideways to reach tabs that do not fit. Existing callers must keep today's layout without changing anything, and switching between the two layouts must not leave the strip too tall.

The strip is a material `TabRow` inside a `Box`. `TabRow` gives every tab the same share of its width, whatever the label says. Each tab's text writes its laid-out line count into the shared `lineCount` state, and the row's height is `TabHeight * lineCount.intValue`. One label that is too long for its share is therefore enough to make the whole strip taller, even if the other labels fit easily.

Take a strip that is 360.dp wide and shows all three tabs. The modifier pads the row by 5.dp on each side, so 350.dp remain and each tab gets about 116.dp. A label that needs 150.dp on one line has to wrap, the state becomes 2, and the height becomes 96.dp. The only related parameter today is `minLines`, and it cannot help here, because it only sets the count from which the state starts.

The material library already has the layout that I want. `ScrollableTabRow` measures its tabs inside a horizontal scroll, so a tab can be as wide as its label needs and a label has no reason to wrap. It also brings the selected tab into view when `selectedTabIndex` changes, so I do not need scroll handling of my own. A caller that owns the index, as this one does, keeps working in the same way.

I make this a choice of the caller, with a `scrollable` parameter that defaults to `false`. Replacing `TabRow` outright would change every screen that uses the strip: on a wide screen, short tabs would gather at the start edge and no longer fill the row. I also decide against switching automatically when a label wraps. The scrollable row would then report one line, the fixed row would look acceptable again, and the layout could alternate between the two. The caller knows its screen, so the caller decides.

Other ways out are weaker. Capping the line count would hold the height down, but a wrapped label would then be cut off or squeezed, and the count at its end is the part that users most want to read. A smaller `TabHeight` would affect every caller and would not stop the wrapping. Wider tabs with scrolling address the cause, which is the equal split of the width.

Both rows need the same height, padding, colors and empty divider, and both take the tabs as a composable lambda. I put the choice between them into a private composable, `LibraryTabStrip`, and `LibraryTabRow` passes its tabs to it as the trailing lambda. The tab calls stay exactly where they are, and there is one list of tabs for both layouts. Two full copies of the tab list in two branches would be easy to let drift apart. The strip takes the line count as a plain `Int`, because it only reads the value, while the tabs continue to receive the state itself.

The remembered state needs attention. Today it has no key, and its own comment says that it never shrinks once a label has wrapped. If a caller turned scrolling on after a label had wrapped, the value 2 would survive, and the scrollable strip would stay 96.dp tall around one line of text. I therefore key the `remember` on `scrollable`. A switch creates a fresh state that starts at `minLines`. Because the two rows sit in different branches, the tabs are composed and laid out again, and their texts write their counts into the new state.

I do not add `minLines` as a key. A new `minLines` alone would replace the state without necessarily causing the labels to be laid out again, so a correct count of 2 could be lost and a wrapped label clipped. That part of the present behaviour stays, and the comment above `LibraryTabRow` has to say which change resets the count and which does not.

With the example from above and `scrollable = true`, the 150.dp label gets the width that it needs, the state stays at 1, and the height modifier asks for 48.dp. The `defaultMinSize` in front of it sets a minimum of 54.dp, so the strip ends up 54.dp tall instead of 96.dp. With `scrollable` left out, the same input still gives a count of 2 and 96.dp, because `TabRow` receives the same index, modifier chain, colors and divider as now.

`minLines` keeps its meaning in both layouts. A caller that passes 2 gets a starting height of 96.dp in the scrollable strip as well, since the height is computed from the same count. A label whose text contains a line break still reports two lines and still makes the strip taller, which is right, because no amount of width would put that text on one line.

One default of `ScrollableTabRow` does not suit this strip: its edge padding insets the first tab noticeably from the start of the row. I set `edgePadding` to `0.dp`, so the first tab starts at the same place in both layouts. The new parameter goes last in `LibraryTabRow`, after `minLines`, so calls with positional arguments still compile and mean the same thing.

A test should pin down the default first: with a narrow width and a long label, the strip is still 96.dp tall when `scrollable` is not passed. The same content with `scrollable = true` should give 54.dp, and selecting the last tab should bring it into view. The most valuable case flips the flag from `false` to `true` after a label has wrapped and checks that the height drops, then flips it back and checks that it returns to 96.dp. That case fails if the key on `remember` is ever lost.

@@ -3,8 +3,10 @@
  * count is given, each label formatted from a string resource and a count. One line-count state is
  * created here and handed to every tab, and each tab's text writes its laid-out line count back
  * into it. The row's height is a multiple of that count, so one wrapping label makes the whole
- * strip taller. Clicks only report the tab's index through onItemSelected, and the caller must
- * feed the new index back as selectedIndex.
+ * strip taller. By default the tabs share the row's width equally; a caller can ask for a
+ * scrollable strip instead, where each tab is as wide as its label and long labels need not wrap.
+ * Clicks only report the tab's index through onItemSelected, and the caller must feed the new
+ * index back as selectedIndex.
  */
 package app.library.tabs
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -35,8 +38,12 @@
 private val TabHeight = 48.dp
 
 /**
- * The line count is remembered without a key, so a different minLines after the first composition
- * does not reset it, and it never shrinks once a label has wrapped.
+ * With scrollable set, each tab takes the width of its own label and the strip scrolls sideways
+ * when the tabs do not fit. Otherwise the tabs share the width equally, and long labels wrap.
+ *
+ * The line count is remembered per layout: changing scrollable starts it again from minLines. A
+ * different minLines alone does not reset it, and within one layout it never shrinks once a label
+ * has wrapped.
  */
 @Composable
 internal fun LibraryTabRow (
@@ -46,7 +53,8 @@
     selectedIndex   : Int,
     onItemSelected  : (Int) -> Unit,
     modifier        : Modifier  = Modifier,
-    minLines        : Int       = 1
+    minLines        : Int       = 1,
+    scrollable      : Boolean   = false
 ) {
     // Each label is formatted through getString, with its count as the format argument.
     val context = LocalContext.current
@@ -60,19 +68,14 @@
 
         /** State to hold the number of lines in a [Tab]. We need to increase the height of
          *  the parent [TabRow] if new [Tab] item text contains two or more lines. */
-        val lineCount = remember { mutableIntStateOf(minLines) }
+        // Keyed on the layout, so lines counted in the fixed row do not keep the scrollable one tall.
+        val lineCount = remember(scrollable) { mutableIntStateOf(minLines) }
 
         //-----------------------------------------------------------------------------------------
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            modifier         = Modifier
-                .defaultMinSize    (minHeight = TabHeight + 6.dp)
-                .height(TabHeight * lineCount.intValue)
-                .padding(5.dp)
-            ,
-            backgroundColor = AppTheme.colors.surface,
-            contentColor    = AppTheme.colors.primary,
-            divider         = {}
+        LibraryTabStrip(
+            selectedIndex = selectedIndex,
+            lineCount     = lineCount.intValue,
+            scrollable    = scrollable
         ) {
             //-------------------------------------------------------------------------------------
             LibraryTab(
@@ -109,6 +112,46 @@
 }
 
 /**
+ * Draws the row around the tabs. Both layouts share height, padding and colors. They differ in how
+ * the tabs get their width: [TabRow] splits its own width equally, while [ScrollableTabRow] lets
+ * each tab be as wide as its label.
+ */
+@Composable
+private fun LibraryTabStrip(
+    selectedIndex : Int,
+    lineCount     : Int,
+    scrollable    : Boolean,
+    tabs          : @Composable () -> Unit
+) {
+    val stripModifier = Modifier
+        .defaultMinSize(minHeight = TabHeight + 6.dp)
+        .height(TabHeight * lineCount)
+        .padding(5.dp)
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier         = stripModifier,
+            backgroundColor  = AppTheme.colors.surface,
+            contentColor     = AppTheme.colors.primary,
+            // No inset, so the first tab starts at the same place as in the fixed row.
+            edgePadding      = 0.dp,
+            divider          = {},
+            tabs             = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier         = stripModifier,
+            backgroundColor  = AppTheme.colors.surface,
+            contentColor     = AppTheme.colors.primary,
+            divider          = {},
+            tabs             = tabs
+        )
+    }
+}
+
+/**
  * Every tab receives the same setLines state, so the row grows to fit the tallest label among all
  * tabs.
  */
